Redirect paths in the OAuth settings only work when they are a single bare word. A login, registration or password-reset path such as "auth/login" comes out with its slash percent-encoded, and one written as "/login" gains an encoded slash in front. The logout redirect handles the first form but turns "/logout" into a host instead of a path. All six redirect values should treat slashes as path separators and accept a path with or without a leading slash, so they can match what is registered with the identity provider. Values for single-word paths must stay exactly as they are.

The class turns one shared scheme and several configured paths into redirect values. Five of the getters do it with `Uri.Builder`, calling `scheme` and then `appendPath` with the configured field. The sixth, `getLogoutRedirectUri`, joins the scheme, the text ":/" and the path as plain strings. For a path like "login" or "logout" the two techniques give the same shape, which is why the difference is easy to miss.

The trouble starts with `appendPath`. It takes one segment, not a path, so it encodes any slash in its argument. With scheme "myapp" and a login path of "auth/login", `getLoginRedirectUri` gives myapp:/auth%2Flogin today. The field is configured as a path, and anybody writing that value in the JSON means two segments. The present comment even records that a slash stays encoded, but that describes the method being called more than any need of the configuration.

The logout getter has the opposite weakness. Because it concatenates, "auth/logout" comes out as "myapp:/auth/logout", which is right. But a path written with a slash in front, "/logout", gives "myapp://logout". Two slashes after the colon introduce an authority, so that string names a host called logout and has no path at all. The same spelling in the login field gives myapp:/%2Flogin, which is wrong in a different way.

So one configuration style, applied evenly to all the path keys, gives two kinds of broken value depending on which getter reads it. That matters because redirect URIs are normally compared as whole strings by an identity provider. A value with %2F in it does not equal the registered one with a plain slash, and the flow probably fails at the provider with little to point back at this class.

The values do travel outside the app. `God` puts the text of the register and register-confirm URIs into query parameters and appends the logout value to a string it is building, while `LegacyAuthStateService` passes the login URI on when it sets up its request. None of those callers needs to change, since the getters keep their names and return types. They simply receive a correct value for paths that come out wrong now.

For the five `Uri` getters I want `Uri.Builder.path` in place of `appendPath`. It is meant for a whole path: it leaves slashes alone and percent-encodes the other characters that need it, with the same rules `appendPath` uses for a segment. That gives me myapp:/auth/login for "auth/login", and for "login" it gives myapp:/login just as before. A space still becomes %20, so "sign in" gives myapp:/sign%20in both now and afterwards.

I considered splitting the path on slashes and calling `appendPath` for every piece. It works for the simple case, but Java's `split` drops trailing empty strings, so "login/" would quietly lose its final slash. As the registered URI may well include that slash, dropping it would swap one mismatch for another. With `path`, "login/" gives myapp:/login/, which is what the configuration says; today it gives myapp:/login%2F.

Another option is to make every getter concatenate the way logout does. That would lose the encoding the five `Uri` getters perform now, and a path with a space in it would change its output. I also don't want to move logout over to the builder, because it applies no encoding today. Its consumers may rely on receiving the raw text, and the builder would also leave out a null scheme where concatenation writes the word null. Keeping the scheme concatenation there limits the difference to the leading slash.

What both routes do need to share is the rule for the front of the path. `path` accepts a string that already begins with a slash, so "/login" alone would be fine, but two slashes at the front would again read as an authority once the URI is turned into text. A small private helper can skip however many slashes the value starts with and put exactly one back. "login", "/login" and "//login" then all become "/login", and the logout getter only has to put the scheme and a colon before the result.

The five builder chains differ only in the field they pass, so they should go through one private method that takes the path. With that in place the slash rule lives in a single spot and a later getter cannot pick the wrong builder call by copying a neighbour. The public getters shrink to one line each, and the field each of them reads is easy to check against its name.

Missing values deserve care, since this is not the moment to alter them. A null logout path is written as the text "null" now, and `appendPath` likewise produces a segment reading null. If I handed null straight to `path`, the result would become a bare scheme with no path, which is a different answer. Running the value through `String.valueOf` first keeps "/null" for all six. An empty path gives myapp:/ from both techniques now and still does, because the helper returns a lone slash.

A null scheme also stays as it is. Without a scheme, `path` would not add a slash by itself, but the helper always supplies one, so the builder getters still return /login for "login". The logout getter still writes null before the colon. Neither is a useful redirect, but what to do about an incomplete configuration is a separate question.

Several comments have to move with the behaviour. The one on the scheme field says each path field supplies one path segment, which stops being true. The login comment explains the encoded slash, and the ones on the register and password getters speak of a path segment. The logout comment should still point out that it returns an unencoded `String`, while saying that a leading slash is now tolerated. The stored settings and the JSON keys are untouched, so no deployed configuration has to be rewritten unless somebody has registered the encoded form on purpose, which seems unlikely.

Tests should pin every getter, not only login, because each reads its own field. With scheme "myapp", the useful inputs are a plain word, "auth/login", "/login", "//login", "login/" and "sign in", compared by their full text. For logout I would check that "logout" and "/logout" both give "myapp:/logout", that "auth/logout" is unchanged, and that a space stays unencoded. A null and an empty path are worth one case each so the present answers do not drift. These need a real or simulated `android.net.Uri`, as the plain stubs do not build anything.

@@ -19,7 +19,8 @@
     private String mApiKey;
     /**
      * Scheme shared by all six redirect values built below. Each redirect path field supplies the
-     * one path segment that follows it.
+     * path that follows it: one segment, or several separated by slashes, with or without a slash
+     * in front.
      */
     @Json(name = "app_auth_redirect_scheme")
     private String mAppAuthRedirectScheme;
@@ -162,64 +163,77 @@
     }
 
     /**
-     * Uri.Builder with a scheme and no authority produces the form scheme:/segment, so scheme
-     * "myapp" and path "login" give myapp:/login. appendPath percent-encodes its argument, so a
-     * path value containing a slash stays one encoded segment rather than two.
+     * Scheme "myapp" and path "login" give myapp:/login. Slashes in the path separate segments, so
+     * "auth/login" gives myapp:/auth/login, and a slash in front makes no difference. Other
+     * characters are percent-encoded where needed.
      */
     public Uri getLoginRedirectUri() {
+        return buildRedirectUri(mRedirectPathLogin);
+    }
+
+    /**
+     * Unlike the other redirect getters, this one builds a String by plain concatenation with no
+     * encoding. Slashes are treated the same way, though: scheme "myapp" and either "logout" or
+     * "/logout" give "myapp:/logout", the same shape the Uri getters produce. A null field is
+     * written as the text "null".
+     */
+    public String getLogoutRedirectUri() {
+        return mAppAuthRedirectScheme + ":" + toAbsolutePath(mRedirectPathLogout);
+    }
+
+    /**
+     * Built like getLoginRedirectUri, but with the register-return path.
+     */
+    public Uri getRegisterConfirmRedirectUri() {
+        return buildRedirectUri(mRedirectPathRegisterReturn);
+    }
+
+    /**
+     * Built like getLoginRedirectUri, but with the register path.
+     */
+    public Uri getRegisterRedirectUri() {
+        return buildRedirectUri(mRedirectPathRegister);
+    }
+
+    /**
+     * Built like getLoginRedirectUri, but with the password-request path.
+     */
+    public Uri getResetPasswordRequestUri() {
+        return buildRedirectUri(mRedirectPathPasswordRequest);
+    }
+
+    /**
+     * Built like getLoginRedirectUri, but with the password-done path.
+     */
+    public Uri getResetPasswordDoneUri() {
+        return buildRedirectUri(mRedirectPathPasswordDone);
+    }
+
+    /**
+     * Joins the shared scheme and a redirect path into the form scheme:/path, with no authority.
+     * Uri.Builder.path takes a whole path, so it leaves slashes alone and percent-encodes the other
+     * characters that need it. appendPath would encode the slashes as well.
+     */
+    private Uri buildRedirectUri(String redirectPath) {
         return new Uri.Builder()
                 .scheme(mAppAuthRedirectScheme)
-                .appendPath(mRedirectPathLogin)
+                .path(toAbsolutePath(redirectPath))
                 .build();
     }
 
     /**
-     * Unlike the other redirect getters, this one builds a String by plain concatenation with no
-     * encoding. Scheme "myapp" and path "logout" give "myapp:/logout", the same shape the
-     * Uri.Builder getters produce. A null field is written as the text "null".
-     */
-    public String getLogoutRedirectUri() {
-        return mAppAuthRedirectScheme + ":/" + mRedirectPathLogout;
-    }
-
-    /**
-     * Built like getLoginRedirectUri, but with the register-return path segment.
-     */
-    public Uri getRegisterConfirmRedirectUri() {
-        return new Uri.Builder()
-                .scheme(mAppAuthRedirectScheme)
-                .appendPath(mRedirectPathRegisterReturn)
-                .build();
-    }
-
-    /**
-     * Built like getLoginRedirectUri, but with the register path segment.
-     */
-    public Uri getRegisterRedirectUri() {
-        return new Uri.Builder()
-                .scheme(mAppAuthRedirectScheme)
-                .appendPath(mRedirectPathRegister)
-                .build();
-    }
-
-    /**
-     * Built like getLoginRedirectUri, but with the password-request path segment.
-     */
-    public Uri getResetPasswordRequestUri() {
-        return new Uri.Builder()
-                .scheme(mAppAuthRedirectScheme)
-                .appendPath(mRedirectPathPasswordRequest)
-                .build();
-    }
-
-    /**
-     * Built like getLoginRedirectUri, but with the password-done path segment.
-     */
-    public Uri getResetPasswordDoneUri() {
-        return new Uri.Builder()
-                .scheme(mAppAuthRedirectScheme)
-                .appendPath(mRedirectPathPasswordDone)
-                .build();
+     * Gives the path exactly one leading slash, however many it is configured with. Two slashes
+     * after the scheme would turn the first segment into an authority: "myapp://logout" names the
+     * host "logout" and has no path. Only the front is touched, so a trailing slash is kept. Null
+     * becomes "/null" and an empty path becomes "/".
+     */
+    private static String toAbsolutePath(String redirectPath) {
+        String path = String.valueOf(redirectPath);
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return "/" + path.substring(start);
     }
 
     public String getStsHost() {
